The device-limit notice offers a close button and a login button, but both do exactly the same thing: they dismiss the dialog. Whoever shows the dialog cannot tell that the user pressed login, so it cannot continue the login flow from there. The dialog should let its caller optionally be told when login is pressed. Close and the existing behaviour must stay unchanged.

Right now `onClick` serves as the click listener for both `closeButton` and `loginButton`, and its body is a single `dismiss()`. The comment above it says so openly, and the header comment repeats it. The login button is therefore a second close button with different wording. The dialog also exposes no callback at all, so code that opens it with `newInstance(true).showDialog(...)` gets no signal of which button the user chose. The login presenter does exactly that. A screen whose whole purpose is to tell the user something about logging in should be able to hand the login action back to whoever is running that flow.

The smallest fitting shape is an optional callback interface nested in the dialog, with a setter that returns the dialog itself. The existing call site then still compiles untouched, and a caller that wants the signal can chain `setOnLoginClickListener(...)` between `newInstance` and `showDialog`.

I considered two alternatives. One is to give the two buttons separate anonymous listeners, but the class already implements `View.OnClickListener` and routes both buttons through `onClick`. Branching there on the clicked view's id keeps the file's pattern. The other is to require the host Activity or parent fragment to implement an interface, found through `onAttach`. That would force every host to change, and the presenter that opens the dialog is not the attach context anyway, so a setter is less intrusive.

In `onClick`, the dialog still dismisses first for both buttons. Then, only when `v.getId()` equals `R.id.id_login_devices_limit_btn` and a listener has been set, it calls `onLoginClick()`. I compare by id rather than by reference to the `loginButton` field because the id is what the layout guarantees, and it reads the same way as the `findViewById` call that wires the button up.

Examples: pressing close today dismisses, and afterwards it still only dismisses. Pressing login today dismisses; afterwards it dismisses and, if a listener was registered, calls `onLoginClick()` exactly once. With no listener registered it only dismisses, as before. That last case is why the existing presenter call sees no difference.

One edge case: the listener is a plain field, so it does not survive the fragment being recreated after a configuration change. A recreated dialog simply behaves as it does today and only dismisses. That is acceptable for an optional hook, and I will write the interface comment so it is clear the callback runs after dismissal. I am deliberately not clearing the listener in `onDestroyView`. The callback fires from a click while the view exists, and a caller that reuses the instance should keep its registration.

The header comment's claim that both buttons just dismiss becomes false, so it needs rewording, and so does the inline comment in `onClick`. A test should show the dialog, click login with a mock listener, and verify one call plus dismissal. It should also click close and verify no call.

@@ -1,8 +1,9 @@
 /*
  * Shows a notice that too many devices are logged in. newInstance registers a creator that calls
  * createDialog, which inflates the layout from the activity captured in onAttach, so the creator
- * must run after attach; each build also sends an analytics event. The close and login buttons
- * both just dismiss, and onDestroyView drops the activity reference.
+ * must run after attach; each build also sends an analytics event. The close button just
+ * dismisses; the login button dismisses and then notifies the optional login click listener, if
+ * one was set. onDestroyView drops the activity reference.
  */
 package com.briribex.pdfreader.screen.dialog;
 
@@ -53,10 +54,26 @@
         return new AlertDialog.Builder(view.getContext(), R.style.Base_AlertDialog).setView(view).create();
     }
 
+    public interface OnLoginClickListener {
+        // Called after the dialog has been dismissed because the login button was pressed.
+        void onLoginClick();
+    }
+
+    private OnLoginClickListener onLoginClickListener;
+
+    public LoginDevicesLimitDialog setOnLoginClickListener(OnLoginClickListener listener) {
+        onLoginClickListener = listener;
+        return this;
+    }
+
     @Override
     public void onClick(View v) {
-        // Both registered buttons share this listener, so either one only dismisses the dialog.
+        // Both registered buttons share this listener and each dismisses the dialog; the login
+        // button additionally tells the optional listener so the caller can continue its flow.
         dismiss();
+        if (v.getId() == R.id.id_login_devices_limit_btn && onLoginClickListener != null) {
+            onLoginClickListener.onLoginClick();
+        }
     }
 
     @Override
